The activity_main binding can only be obtained indirectly today. A caller has to go through the data binding utilities with the layout id, and the result comes back through an unchecked generic type. The class offers none of the typed entry points that generated bindings have, so code written for one does not carry over here. Callers should be able to inflate the layout straight into this binding, with or without a parent, by calling `ActivityMainBinding.inflate(...)`. They should also be able to wrap an already inflated activity_main root by calling `ActivityMainBinding.bind(...)`, always getting this exact type back. Nothing else about how the binding behaves should change.

Right now the class is a constructor plus seventeen final view fields and a set of empty overrides. The only code that creates it is the mapper, which calls `new ActivityMainBinding(bindingComponent, view)` once it has matched the layout. The activity keeps the result in a lateinit `binding` field. It probably gets it through `DataBindingUtil.setContentView` or `DataBindingUtil.inflate`, passing `R.layout.activity_main` and relying on type inference to cast the generic result. That is the gap. The class knows its own layout, because every id it looks up belongs to activity_main, yet it offers no static way to produce itself. Every caller has to repeat the layout id and trust an unchecked cast.

Generated bindings solve this with static `inflate` and `bind` methods, and the class comment says this one stands in for generated code. So those names are what a reader and any calling code will expect. I want a one-argument `inflate(LayoutInflater)` for the common activity case and an overload that takes a `DataBindingComponent`. I also want a parent/attach pair, so the layout can be inflated into a container. The bind side needs `bind(View)` and `bind(View, DataBindingComponent)` for a root that something else has already inflated.

For inflating, I route through `DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent, bindingComponent)`. `DataBindingUtil` is in `androidx.databinding`, the same library the file already imports `ViewDataBinding` and `DataBindingComponent` from. That path inflates the view and then asks the mapper for the binding by layout id. The mapper creates this class for activity_main, so the object that comes back is probably exactly the one the activity gets today, and the generic result infers to `ActivityMainBinding` with no cast written by hand. `ViewDataBinding` also has a protected `inflateInternal` that generated code uses. I prefer the public utility, because its behaviour is documented and the file never reaches into protected statics.

The bind side is different. `DataBindingUtil.bind` finds the layout by reading a string tag on the root and asking the mapper to resolve it. This class never writes such a tag, and whether the layout carries one is not certain, so that route could fail with "not a binding layout" on a perfectly good activity_main view. I call the existing constructor directly instead. It does exactly what the mapper does for this layout: each field is resolved once with `findViewById` against the given root. The trade-off is that `bind` does not look for an earlier binding of the same root. Each call returns a new object. I say so in its comment, so nobody expects identity.

The overloads without a component fall back to `DataBindingUtil.getDefaultComponent()`, as generated code does. That value may be null when the app has not installed a default component. The constructor passes the component straight to `super`, and `ViewDataBinding` accepts null there, so a null default is fine. The overload that takes a component passes it through unchanged.

Here are two concrete calls. Take `ActivityMainBinding.inflate(layoutInflater)` in an activity. Today it does not compile, and the activity writes the layout id out itself. With the new lines it becomes `inflate(inflater, null, false, defaultComponent)`. The result is a binding whose `getRoot()` is the unattached activity_main root and whose `menuButton` is the view with id `menu_button`. The caller then hands that root to `setContentView`. Now take `ActivityMainBinding.bind(rootView)`, where `rootView` was inflated by some other means. Today there is no such method. With the new lines it returns `new ActivityMainBinding(defaultComponent, rootView)`, so `crosshairPreview` is the `main_pick_image` view under that root.

With `attachToParent` set to true, the view is added to `parent`, and `DataBindingUtil` binds the single child it added. That child is the activity_main root, so the fields still resolve against it and not against the parent. With `attachToParent` false and a non-null parent, the parent only supplies layout parameters. Those cases belong to `DataBindingUtil`. My methods just pass the arguments through in the same order.

Edge cases are mostly inherited. The constructor comment already notes that a missing id yields a null field instead of an exception. That holds for `bind` on a view that is not activity_main: it will not throw, it will simply leave fields null. I do not add a check for that, because it would change behaviour the comment deliberately documents. If the mapper ever stopped returning this class for activity_main, `inflate` would fail with a ClassCastException at the call site. That is the same failure the generic call in the activity would hit today, so nothing new is exposed.

Apart from the static methods, the file needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. Two comments need adjusting as well. The file header says the mapper builds the binding, which remains true, but it should mention the new factories. The class Javadoc ends with "there is nothing to bind". Next to a public `bind` method that reads as a contradiction, so I reword it to say the layout has no variables to set and add a sentence on the factories. The constructor stays public and untouched, so the mapper's `new ActivityMainBinding(bindingComponent, view)` keeps working. None of the field names change, so every `binding.xxx` access in the activity still compiles and gets the same views.

I keep the overload set small on purpose, and each entry matches a way a caller actually gets a view hierarchy: inflating for an activity, inflating into a container, or wrapping a root that already exists. I leave out static helpers around `setContentView`, because those belong to `DataBindingUtil` and need an `Activity`, which this class has no reason to know about.

A test should pin down several things. `inflate(inflater)` returns an `ActivityMainBinding` whose root has no parent and whose `startStopButton` and `serviceHint` are non-null. `inflate(inflater, parent, true)` leaves the root as the parent's last child. `bind` on an inflated activity_main root gives fields identical to the views found by id under that root. Two `bind` calls on the same root give two distinct objects, and their fields point at the same views.

@@ -1,18 +1,22 @@
 /*
  * Looks up each view of an inflated activity_main once by id in the constructor and keeps it in a
  * final field, so the activity and tests reach views without searching again. DataBinderMapperImpl
- * builds it for that layout. With nothing observed and nothing to bind, the overridden methods do
- * no work and report nothing pending or handled.
+ * builds it for that layout, and the static inflate and bind methods hand callers the same typed
+ * binding without making them name the layout id. With nothing observed and nothing to bind, the
+ * overridden methods do no work and report nothing pending or handled.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.diegoing.view.seekbar.EasySeekBar;
@@ -21,7 +25,8 @@
 
 /**
  * The binding of activity_main, written by hand where the data binding compiler would make it:
- * one field per view of the layout. The layout has no variables, so there is nothing to bind.
+ * one field per view of the layout. The layout has no variables, so there are none to set.
+ * Like a generated binding, it offers static inflate and bind methods that return this type.
  */
 public class ActivityMainBinding extends ViewDataBinding
 {
@@ -42,6 +47,36 @@
     public final Button moveLeftButton;
     public final Button moveRightButton;
     public final AdView adView;
+
+    /**
+     * Inflates activity_main without a parent, for an activity that sets the root as its content.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent)
+    {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_main into parent; when attachToParent is false, parent only supplies the
+     * layout parameters.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent)
+    {
+        // Goes through the mapper by layout id, so the result is the binding it builds for activity_main.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent,
+                bindingComponent);
+    }
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -99,4 +134,19 @@
         // Nothing is ever pending, since invalidateAll records nothing.
         return false;
     }
+
+    /**
+     * Binds a root of activity_main that was inflated by other means. Each call makes a new
+     * binding; it does not look for one made earlier for the same root.
+     */
+    public static ActivityMainBinding bind(View root)
+    {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding bind(View root, DataBindingComponent bindingComponent)
+    {
+        // The constructor looks the views up under root, as it does for the mapper.
+        return new ActivityMainBinding(bindingComponent, root);
+    }
 }
